When the map follows a location update that asks for the zoom to be fitted to the accuracy circle, it never zooms in past level 15 (density scaled). That limit is fixed, so an app that needs a closer view for precise positions, or wants tracking to stay further out, cannot change it. Callers should be able to set the highest zoom that such location updates may reach and read the current value back. Bad values should be refused without changing the limit. The default behaviour must stay as it is today.

In updateLocation, when updateZoom is set and the radius is not negative, the code fits a zoom to the two boundary points of the accuracy circle and then caps it. It computes maxZoom as toDensityScale(15) on the parent control. If the current zoom is already at or past that cap and the fitted zoom would not go lower, only the centre moves through setCenterInternal. Otherwise the fitted zoom is clamped to maxZoom and passed to setCenterZoom together with the centre. The literal 15 is the only input to the cap, and nothing on the manager lets a caller change it. Both moveToLocation and updateFromLocation reach this path, so every zoom-fitting location update has the same fixed limit.

The smallest useful option is an instance field that holds the undensified limit and starts at 15. I keep it next to the other per-instance state, after multiTouchActive, and replace the literal in the toDensityScale call with it. I keep the density scaling. Callers then think in the same zoom units as before, and the control still adapts the value to the screen. Both branches read maxZoom, so the recentre-only test and the clamp follow the new limit together, and neither needs its own change.

I add a public setter and getter next to setTrackingEnabled, because they belong with the tracking controls. The setter returns a boolean, the same way setPinImage reports whether it accepted its input. It rejects negative values and leaves the limit unchanged, because a negative limit would always clamp the fitted zoom down or freeze the zoom. I do not set an upper bound. The valid zoom range is probably owned by the control and the projection, and I would only be guessing at it here. fitPinsInRectangle has its own fixed zooms of 15 and 19. I leave those alone, because they serve a different feature with its own rules, and tying them to the tracking limit would change results that callers get today.

Another design would pass the limit as a parameter to moveToLocation and updateFromLocation. Those signatures are public and called from elsewhere, so new parameters would change every call site. A setting that persists between updates also fits better: a tracking session calls these methods again and again with the same wish. Making it a static constant would keep the value fixed and solve nothing.

Two comments have to follow the change. The comment under the maxZoom line says the cap is toDensityScale(15). I reword it to name the field and say that 15 is only the default, and I keep the worked examples, which still hold for the default. The class header describes the manager's jobs, so I add a sentence that location updates which fit the zoom stop at a limit callers can adjust.

Edge cases: a limit of 0 is accepted. With it, any current zoom at or above the scaled cap, together with a fitted zoom that is not lower, leads to a recentre only. A negative radius still skips the whole block, as before. The targeted path and the plain compare path never read the limit. Changing the limit does not rezoom the map at once. It takes effect at the next location update with updateZoom set.

Examples, assuming toDensityScale returns its argument unchanged on a baseline screen. Current zoom 12 with a fitted zoom of 17: today the zoom is clamped to 15 and set with the centre. With the limit raised to 17, setCenterZoom receives 17. Current zoom 13 with a fitted zoom of 16: today 13 is below the cap of 15, so the zoom is clamped to 15 and the map zooms in. With the limit lowered to 12, 13 is at or past the cap and 16 is not lower, so only setCenterInternal runs and the zoom stays at 13.

A test should check that the getter returns 15 on a new manager. It should check that setLocationZoomLimit(-1) returns false and leaves 15 in place, and that a valid value is returned by the getter. It should check that, with a stubbed projection writing a known fitted zoom, setCenterZoom gets the new limit as its clamp and the recentre-only branch fires at the lowered limit.

@@ -7,7 +7,8 @@
  * defaultPoiLayer handle means all layers together. Input events go to visible layers from the top
  * down until one consumes them, and most pin queries walk layers from the bottom up. A
  * multiTouchActive flag is set by zoom gestures and recomputed on each release, and it makes hover
- * and key-down handling return false during multi-touch.
+ * and key-down handling return false during multi-touch. Location updates that fit the zoom to
+ * the accuracy circle never zoom in past a limit, which callers can raise or lower.
  */
 package evridor.sdk;
 
@@ -106,6 +107,12 @@
 	private boolean multiTouchActive = false;
 
 	/**
+	 * The highest zoom, before density scaling, that updateLocation may fit to an accuracy
+	 * circle. Changed through setLocationZoomLimit.
+	 */
+	private int maxLocationZoom = 15;
+
+	/**
 	 * The parent must be a TileMapControl, because the constructor and many methods cast
 	 * getParent() to that type.
 	 */
@@ -271,8 +278,9 @@
 				                                                   .getLatitude(),
 				                                                   complete[0].getLongitude(), complete[1].getLatitude(),
 				                                                   complete[1].getLongitude(), 0, latitude, longitude, zoom);
-				int maxZoom = ((TileMapControl) this.getParent()).toDensityScale(15);
-				// The cap is toDensityScale(15). If the map is already at or past the cap and the
+				int maxZoom = ((TileMapControl) this.getParent()).toDensityScale(maxLocationZoom);
+				// The cap is toDensityScale(maxLocationZoom), which is toDensityScale(15) unless
+				// setLocationZoomLimit changed it. If the map is already at or past the cap and the
 				// fitted zoom would not go lower, only the centre moves. For example, with a cap
 				// of 15, current zoom 16 and fitted zoom 17, the map only recentres. With current
 				// zoom 12 and fitted zoom 17, the zoom is clamped to 15 and set together with the
@@ -1143,6 +1151,26 @@
 		return true;
 	}
 
+	/**
+	 * Sets the highest zoom, before density scaling, that a location update with updateZoom set
+	 * may zoom in to. A negative value is rejected and leaves the limit unchanged. The default
+	 * is 15, and the new limit applies from the next location update.
+	 */
+	public boolean setLocationZoomLimit(int zoom)
+	{
+		if (zoom < 0)
+		{
+			return false;
+		}
+		maxLocationZoom = zoom;
+		return true;
+	}
+
+	public int getLocationZoomLimit()
+	{
+		return maxLocationZoom;
+	}
+
 	public POILayer getPoiLayer()
 	{
 		return poiLayer;
